Comparing a drawn gesture with the stored one only answers yes or no, so a wrong gesture looks the same as a device that has no gesture saved. The server holds just an on/off flag, so that second case can really occur, and the user then keeps redrawing something that can never match. Callers should be able to ask whether this device holds a usable gesture and why a comparison failed. Saving and clearing should also report whether they worked. An empty saved gesture counts as none. Existing yes/no answers and stored data must stay as they are.

The class keeps a digest of the gesture on the device, while the class comment says the server only knows a switch. So there are two records of the same fact, and nothing guarantees that they agree. The flag can be on while the local preferences hold nothing, for instance after the app's data is wiped or when the user signs in on another phone. The local side is the only one that can do the comparison, so it has to be able to say what it actually holds.

Today it cannot. `check` reads the saved digest and folds three situations into one `return false`: no digest, a null candidate, and an empty candidate. A real mismatch then comes out of `MessageDigest.isEqual` as false too. A caller that receives false has no means of choosing between "try again" and "set up a gesture again", and the first advice is useless when nothing is stored.

Writing has a related gap. `savePattern` and `clear` both call `commit()`, which returns a boolean, and both discard it. The comment in `savePattern` says the digest is stored before the method returns, but that only holds if the write succeeds. If a caller goes on to switch the server flag after a failed write, the mismatch described above is created on the spot and nobody learns of it.

There is also an odd stored state. `savePattern` accepts an empty list and stores the digest of its string form, while `check` refuses empty candidates even if an empty pattern was saved. Such a digest is present in the file and yet no gesture can match it. If I answered "is there a pattern" by looking only for the key, this case would give a yes that helps nobody, so I want it to count as not set.

I put the detailed answer in a new method, `compare`, returning a small `Result` enum, and let `check` be `compare(pattern) == Result.MATCHED`. Changing the return type of `check` would break callers; the tests, for one, pass its result straight to `assertTrue` and `assertFalse`. Throwing when nothing is stored would also change what `check` promises in its Javadoc, namely false. With the delegation there is a single comparison path and the two methods cannot drift apart.

Inside `compare`, the missing pattern is reported before the empty candidate. If nothing is stored, the caller must learn that whatever was drawn, because no drawing can help. Only when a usable digest exists does an empty or null candidate become `NO_INPUT`, which I keep apart from `MISMATCHED` so that a screen tallying wrong attempts need not charge the user for drawing nothing.

A private helper, `readSavedHash`, decides what "stored" means, and both `hasPattern` and `compare` go through it. It returns null when the key is absent and also when the value equals the digest of an empty pattern. I compute that digest from an empty list through `patternToString` and `hash`, the same route `savePattern` takes, instead of writing a hex constant into the source. That costs one extra short digest per call, which is negligible for something that happens once per drawn gesture, and it needs an import of `Collections`.

For the writes I turn the `void` returns into `boolean`. `CreatePatternActivity` calls `savePattern` as a plain statement, so it compiles unchanged and can start using the answer when it is ready. `clear` simply passes on what `commit()` says. `savePattern` returns true only if the write succeeded and `hasPattern()` then holds. Both halves are needed: Android can keep a new value readable in memory after a failed write, so `hasPattern()` alone might say yes until the process ends, and `commit()` alone would say yes for an empty pattern.

I considered making `savePattern` reject an empty pattern outright, either with an exception or by skipping the write. That would alter what a call does to the stored value, since today it overwrites the earlier digest. I prefer to leave the effect on the file alone and report false. The key, the digest format and the preferences file stay the same, so a gesture saved before this change keeps matching.

Take a device where the cells encoding to "0367" were saved. With the present code, `check` gives true for "0367" and false for "0125". With the new code `check` gives the same two answers, while `compare` gives `MATCHED` and `MISMATCHED`. Now take a device with nothing saved and draw "0367": `check` returns false both before and after, but `compare` returns `NOT_SET` and `hasPattern()` returns false, which is exactly the distinction that is missing now.

The empty case goes as follows. After `savePattern` with an empty list, drawing "0367" makes the present code compare two different digests and return false, like any wrong gesture. The new `savePattern` returns false, `hasPattern()` is false and `compare` yields `NOT_SET`, with `check` still false. If "0367" is saved and an empty list is passed in, `compare` yields `NO_INPUT` and `check` stays false.

Tests should pin each of the four results, the order of `NOT_SET` over `NO_INPUT` when both apply, and agreement between `check` and `compare` for every one of them. They should also cover `savePattern` returning true for a normal gesture and false for an empty one, and `hasPattern()` turning false after `clear`. A failing write is harder to provoke and probably needs a stubbed preferences object. The unlock screen still has to be taught to act on `NOT_SET`; until then its behaviour stays as it is, because it presumably relies on `check`.

@@ -1,7 +1,9 @@
 /*
  * Turns patterns into a digit string. savePattern keeps its hex digest under one key in a private
- * preferences file, check recomputes the digest of a candidate and compares, and clear removes the
- * key. The static conversions are also used by LockPatternView for its saved state.
+ * preferences file, compare recomputes the digest of a candidate and says how it relates to the
+ * saved one, check reduces that to yes or no, hasPattern tells whether there is anything to match,
+ * and clear removes the key. The static conversions are also used by LockPatternView for its saved
+ * state.
  */
 package com.melvitix.whsmzx.activity.pattern;
 
@@ -12,16 +14,34 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 手势密码的本地保存和校验。只保存手势的摘要（SHA-256），不保存手势本身；
  * 手势在服务器端只有开关标志，比对只在本机进行。
+ *
+ * 因此服务器上的开关可能已打开，而本机并没有手势（例如清除过应用数据）。
+ * 用 hasPattern 或 compare 可以把这种情况与“手势画错”区分开。
  */
 public class PatternChecker {
 
     private static final String PREF_NAME = "lock_pattern";
     private static final String KEY_PATTERN_HASH = "pattern_hash";
+
+    /**
+     * compare 的结果。
+     */
+    public enum Result {
+        /** 与保存的手势一致。 */
+        MATCHED,
+        /** 本机有手势，但与画出的不一致。 */
+        MISMATCHED,
+        /** 本机有手势，但没有画出任何点。 */
+        NO_INPUT,
+        /** 本机没有可以匹配的手势，画什么都不会一致。 */
+        NOT_SET
+    }
 
     private final SharedPreferences preferences;
 
@@ -70,33 +90,69 @@
     }
 
     /**
+     * 本机是否保存有可以匹配的手势。
+     */
+    public boolean hasPattern() {
+        return readSavedHash() != null;
+    }
+
+    /**
      * 保存手势（覆盖原有的）。
+     *
+     * @return 写入成功并且本机有了可以匹配的手势时为 true；写入失败或手势为空时为 false
      */
-    public void savePattern(List<LockPatternView.Cell> pattern) {
-        // commit writes at once, so the new digest is stored before this method returns.
-        preferences.edit().putString(KEY_PATTERN_HASH, hash(patternToString(pattern))).commit();
+    public boolean savePattern(List<LockPatternView.Cell> pattern) {
+        // commit writes at once and reports whether the write succeeded. After a failed write the
+        // new value can still be readable in memory, so hasPattern alone would not be enough.
+        boolean written = preferences.edit()
+                .putString(KEY_PATTERN_HASH, hash(patternToString(pattern))).commit();
+        return written && hasPattern();
     }
 
     /**
      * 与保存的手势比较（顺序相关）；没有保存过手势时返回 false。
      */
     public boolean check(List<LockPatternView.Cell> pattern) {
-        String saved = preferences.getString(KEY_PATTERN_HASH, null);
-        // An empty or null candidate never matches, even if an empty pattern was saved.
-        if (saved == null || pattern == null || pattern.isEmpty()) {
-            return false;
+        return compare(pattern) == Result.MATCHED;
+    }
+
+    /**
+     * 与 check 相同的比较，但同时说明不一致的原因。
+     */
+    public Result compare(List<LockPatternView.Cell> pattern) {
+        String saved = readSavedHash();
+        // Reported before an empty candidate, because without a saved pattern no drawing can help.
+        if (saved == null) {
+            return Result.NOT_SET;
+        }
+        if (pattern == null || pattern.isEmpty()) {
+            return Result.NO_INPUT;
         }
         // The two hex strings are compared as bytes. Because the encoding keeps the drawing order,
         // the same cells in another order do not match.
-        return MessageDigest.isEqual(saved.getBytes(StandardCharsets.US_ASCII),
+        boolean same = MessageDigest.isEqual(saved.getBytes(StandardCharsets.US_ASCII),
                 hash(patternToString(pattern)).getBytes(StandardCharsets.US_ASCII));
+        return same ? Result.MATCHED : Result.MISMATCHED;
     }
 
     /**
      * 删除保存的手势。
+     *
+     * @return 写入成功时为 true
      */
-    public void clear() {
-        preferences.edit().remove(KEY_PATTERN_HASH).commit();
+    public boolean clear() {
+        return preferences.edit().remove(KEY_PATTERN_HASH).commit();
+    }
+
+    /**
+     * 读取保存的摘要；没有保存过，或保存的是空手势时返回 null。
+     */
+    private String readSavedHash() {
+        String saved = preferences.getString(KEY_PATTERN_HASH, null);
+        // No candidate can match the digest of an empty pattern, so it counts as nothing saved.
+        String emptyHash = hash(patternToString(
+                Collections.<LockPatternView.Cell>emptyList()));
+        return emptyHash.equals(saved) ? null : saved;
     }
 
     private static String hash(String patternString) {
